Scrolling to the bottom of the home task list stops working after the first load-more. Once a second page arrives, or comes back empty, the list's loading footer keeps spinning and no later page is ever requested. Only a pull-to-refresh gets the list moving again. Separately, when a refresh or reload finds no tasks at all, the "进行中的任务" header keeps the count of the list that was shown before. After any task-list reply, the footer should show whether more pages can load, and the header should match what is on screen.

The task list pages through replies with the shared counter `current` and a BaseQuickAdapter that has a load-more listener. On a first page, `getTaskList` builds a new adapter, registers the listener and calls `loadMoreEnd()` when the page holds fewer than 40 rows. When the user reaches the bottom of a first page of exactly 40, the listener raises `current` and asks the presenter for the next page.

The reply to that request is where things go wrong. With rows present and `current > 1`, the code calls only `homeAdapter.addData(...)`. With no rows and `current > 1`, it steps `current` back and shows the "没有更多数据了" toast. Neither path tells the adapter that the load-more round has finished. As far as I know the library, the adapter keeps its loading flag set and its footer in the loading state until `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` is called. It does not fire the listener again while that flag is set. So after the first load-more the footer spins for good. The comment on the empty-page branch says the next load-more will ask for the same page again, but that next load-more never comes. Only a new first page from refresh, resume or accept recovers, because it builds a fresh adapter.

The fix belongs in the reply handler, because only there is the size of the page known. For a later page with rows, I compare the reply's size with the page size, using the same 40 that every request uses and that the first-page check already uses. A short page is the last one, so `loadMoreEnd()`. A full page means more may follow, so `loadMoreComplete()`, which lets the adapter call the listener again when the footer comes into view. For an empty later page, nothing follows, so `loadMoreEnd()` as well. I keep the `current--` and the toast exactly as they are, because the field's documentation and the listener's comment both say that an empty later page lowers the counter again. What changes is the comment above `current--`: it no longer claims that a retry of the same page will happen. It now says that the counter goes back to the last page shown and that a refresh starts over from page 1.

I considered calling `loadMoreComplete()` in every case and leaving the end state to the empty-page toast. That would make the adapter fire another request the moment the footer rebinds after a short page. Since a short page already shows there is nothing more, this would cost a wasted round trip every time, followed by the toast. Matching the first-page rule, where fewer than 40 rows ends loading, keeps both places consistent. I also thought about switching to `loadMoreFail()` for the empty case, but that shows a tap-to-retry footer, which is not what an empty page means.

Here is an example. A first page of 40 rows is followed by a page 2 of 15 rows. Today the header reads "进行中的任务（55）", the rows are appended and the footer keeps spinning forever. After the change the header is the same, the rows are appended, and the footer switches to the end state. If page 2 instead holds a full 40 rows, today the list is stuck at 80 with no page 3. After the change the footer resets, and scrolling to it requests page 3 with `current` at 3. If page 2 is empty, today `current` drops back to 1, the toast shows and the footer spins. After the change the same toast shows, `current` is 1 and the footer shows the end state.

The second half concerns the header count. In the empty-first-page branch, the code shows `llEmpty` and hides `revHome` but never touches `tvTasknum`. That text is set only in the other branch. Suppose the list held 12 tasks and the user accepts or finishes them, so that a refresh or resume returns an empty page 1. The empty view appears, but the header still says "进行中的任务（12）". I set the header to "进行中的任务（0）" in that branch, in the same wording the other branch builds. This keeps the header counting the rows on screen, which is what the other branch already does. The comment above the condition is updated to mention the zero count and the ending of load-more.

There are a few edge cases. `homeAdapter` is always non-null when `current > 1`, since only its own listener raises the counter past 1. The first-page branch needs no completion call, because a freshly built adapter starts in its default state, and the existing `< 40` check still ends short first pages. An empty page 1 leaves the old adapter in place behind the hidden list. That is harmless because the next non-empty first page replaces it. A refresh or accept that arrives while a load-more is in flight can still interleave with the shared counter. That is a separate problem, and I leave it out of this change.

Nothing outside `getTaskList` has to change. The request size, the listener, `onRefresh` and `AcceptTask` keep their current behaviour, and the toast text and count format stay as they are.

A test should feed `getTaskList` a first page of 40 records, trigger load-more, and then deliver page 2 in three variants: 40 records, 15 records and none. After each reply it should check that the adapter is no longer loading. It should also check that `current` is 2 in the first two variants and 1 in the third, and that only the full-page variant allows another load-more request. A second test should show 12 rows, then deliver an empty page 1 with `current` at 1, and expect the empty view plus "进行中的任务（0）" in `tvTasknum`.

@@ -417,9 +417,11 @@
         // the reply.
         dissLoading();
         swfHome.setRefreshing(false);
-        // An empty first page shows the empty view. An empty later page falls to the else branch,
-        // which keeps the list and steps current back.
+        // An empty first page shows the empty view and a count of zero. An empty later page falls
+        // to the else branch, which keeps the list, steps current back and ends load-more.
         if (data.getData().getRecords().size() == 0 && current == 1) {
+            // Without this the header would keep the count of the list shown before this reply.
+            tvTasknum.setText("进行中的任务（0）");
             llEmpty.setVisibility(View.VISIBLE);
             revHome.setVisibility(View.GONE);
         } else {
@@ -433,7 +435,13 @@
                 if (current > 1) {
                     // records is the adapter's own list, so addData appends to it as well.
                     homeAdapter.addData(data.getData().getRecords());
-
+                    // The adapter stays in its loading state until told how the page went. A full
+                    // page lets it ask for the next one; a page short of 40 is the last.
+                    if (data.getData().getRecords().size() < 40) {
+                        homeAdapter.loadMoreEnd();
+                    } else {
+                        homeAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A first page, whether from resume, refresh or accept, replaces the list and
                     // builds a fresh adapter and listeners around it.
@@ -499,10 +507,11 @@
 
             } else {
                 if (current > 1) {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again.
+                    // Undoes the load-more increment so current names the last page shown, and
+                    // ends load-more since nothing follows. A refresh starts again from page 1.
                     current--;
                     ToastUtils.showShort("没有更多数据了");
+                    homeAdapter.loadMoreEnd();
                 }
             }
         }
